The eye blink animation repeats the same twelve-line frame table four times, once for each size state. The four copies differ only in which four eye bitmaps they use. That makes the cycle hard to read and easy to break: a change to the blink order, the hold length or the reset at 100 has to be made four times by hand, and one missed copy would make a single size blink differently. Each size should be reduced to its four bitmap ids, with the cycle defined in one place. Every index and state must behave exactly as it does today.

Today setBitmapEyeAnim switches on the size state, and each of its four branches holds its own inner switch on animIndex. For indices 0 to 7 that inner switch shows a fixed pattern of eye bitmaps and increments the counter. The exact value 100 resets the counter to 0 without touching the bitmap. Every other index shows the resting bitmap and increments. Micro uses 193, 204, 205 and 206. Mini uses 192, 201, 202 and 203. Medium uses 191, 197, 198 and 199. Big uses 190, 194, 195 and 196. The frame order is the same in all four: rest, first, second, third, third, second, first, rest.

The cause is simply that the cycle was written out once per size instead of once overall. Only the micro branch carries the comments that explain the sequence, the 100 reset and the hold. The other three rely on the reader noticing that they are the same thing. Any future tweak, such as a longer hold or a different blink shape, means four identical changes to forty-odd case lines.

My plan is a private static helper that takes the Bubble, the incoming animIndex and the four bitmap ids, and returns the next counter. Each state branch then becomes a single assignment of the helper's result to animIndex, followed by the existing break. Inside the helper, the eight-step pattern is an int array built from the four ids. Indexing into that array replaces the eight case labels, so the order of the blink is stated once and visibly. The micro branch's explanatory comments move into the helper, where they now describe the code they sit next to. In their place the micro branch gets a one-line comment naming its ids, like the comments already present on the other branches.

The helper checks for 100 first and returns 0 without calling setBitmapEye, exactly as the case 100 lines do now. Otherwise, an index from 0 up to the array length applies that frame, and any other index applies the resting id. Both paths return animIndex plus one. That reproduces the current default branch, which covers 8 to 99, negatives, and anything above 100.

I considered keeping a switch inside the helper with parameters in place of the literals. That would still need eight case lines plus the reset and default, so the sequence would remain spelled out step by step. The array states the palindrome in one line, which is the part most likely to be edited.

I also considered folding the whole state switch into a lookup table of ids keyed by state. The outer switch still matters, though: an unmatched state leaves the eye bitmap alone and returns animIndex unchanged, and a null state throws. Keeping the outer switch as it is preserves both behaviours with no extra reasoning. The body animation in setBitmapAnim has the same kind of duplication, but it is a larger and separate piece of work. I leave it for another step rather than mix the two.

Two walk-throughs, for micro. With animIndex 3, the current code calls setBitmapEye(206) and returns 4. The new path reads frames[3], which is the third id, 206, and also returns 4. With animIndex 100, both set nothing and return 0. With animIndex 50, both show 193 and return 51. With animIndex -1, the current default shows 193 and returns 0, and the new bounds check sends -1 to the resting id and returns 0. For big at index 4, the present code shows 196, and frames[4] is the third id, which is 196.

Callers are not affected. Bubble starts the eye counter by passing 0 and then feeds back whatever comes out, and the public signature and return values stay the same. The helper is private, so it adds nothing to the class's surface. The mid-file comment on mini, medium and big that names each branch's frames stays accurate, because those ids now appear as the helper's arguments in that same order. The class comment still correctly describes an 8-frame eye cycle followed by a long hold.

A test should pin down, for each of the four states, the bitmap and the returned counter at indices 0 through 7, at one hold index such as 50, at 99, at 100 and at a negative value. It should confirm that index 100 leaves the eye bitmap at whatever it was before the call. It should also confirm that an index above 100, for example 150, shows the rest bitmap and returns 151, so the never-resetting behaviour is kept on purpose rather than by accident.

The array is allocated on each call. That is a short-lived eight-int array per tick per bubble, which is negligible next to the bitmap work the call already does, and it keeps the helper free of shared static state.

@@ -441,77 +441,25 @@
 		// caller keeps a separate counter for it. A null state throws NullPointerException.
 		switch (state) {
 		case micro:
-			// Indices 0 to 7 play a, b, c, d, d, c, b, a, where a is the resting eye bitmap; for
-			// micro that is 193,204,205,206,206,205,204,193. Unlike the body cycle, the middle
-			// frame is shown twice.
-			switch (animIndex) {
-			case 0:sprite.setBitmapEye(193);animIndex++;break;
-			case 1:sprite.setBitmapEye(204);animIndex++;break;
-			case 2:sprite.setBitmapEye(205);animIndex++;break;
-			case 3:sprite.setBitmapEye(206);animIndex++;break;
-			case 4:sprite.setBitmapEye(206);animIndex++;break;
-			case 5:sprite.setBitmapEye(205);animIndex++;break;
-			case 6:sprite.setBitmapEye(204);animIndex++;break;
-			case 7:sprite.setBitmapEye(193);animIndex++;break;
-			// Only the exact value 100 wraps to 0, and it sets no bitmap, so the previous eye
-			// frame stays visible for that tick. One full cycle is 101 calls: 8 animated frames,
-			// then 92 rest frames for indices 8 to 99, then the reset.
-			case 100:animIndex = 0;break;
-			// Indices 8 to 99 hold the resting bitmap while still counting toward 100. A negative
-			// index also shows the resting frame and counts up. An index above 100 keeps counting
-			// upward and never reaches the reset.
-			default:sprite.setBitmapEye(193);animIndex++;break;
-			}
+			// The micro eye frames are 193, 204, 205 and 206, with 193 as the resting frame.
+			animIndex = setEyeFrame(sprite, animIndex, 193, 204, 205, 206);
 			break;
 
 		// The mini eye frames are 192, 201, 202 and 203, with 192 as the resting frame.
 		case mini:
 
-			switch (animIndex) {
-			case 0:sprite.setBitmapEye(192);animIndex++;break;
-			case 1:sprite.setBitmapEye(201);animIndex++;break;
-			case 2:sprite.setBitmapEye(202);animIndex++;break;
-			case 3:sprite.setBitmapEye(203);animIndex++;break;
-			case 4:sprite.setBitmapEye(203);animIndex++;break;
-			case 5:sprite.setBitmapEye(202);animIndex++;break;
-			case 6:sprite.setBitmapEye(201);animIndex++;break;
-			case 7:sprite.setBitmapEye(192);animIndex++;break;
-			case 100:animIndex = 0;break;
-			default:sprite.setBitmapEye(192);animIndex++;break;
-			}
+			animIndex = setEyeFrame(sprite, animIndex, 192, 201, 202, 203);
 			break;
 
 		// The medium eye frames are 191, 197, 198 and 199, with 191 as the resting frame.
 		case medium:
-			switch (animIndex) {
-			case 0:sprite.setBitmapEye(191);animIndex++;break;
-			case 1:sprite.setBitmapEye(197);animIndex++;break;
-			case 2:sprite.setBitmapEye(198);animIndex++;break;
-			case 3:sprite.setBitmapEye(199);animIndex++;break;
-			case 4:sprite.setBitmapEye(199);animIndex++;break;
-			case 5:sprite.setBitmapEye(198);animIndex++;break;
-			case 6:sprite.setBitmapEye(197);animIndex++;break;
-			case 7:sprite.setBitmapEye(191);animIndex++;break;
-			case 100:animIndex = 0;break;
-			default:sprite.setBitmapEye(191);animIndex++;break;
-			}
+			animIndex = setEyeFrame(sprite, animIndex, 191, 197, 198, 199);
 			break;
 
 		// The big eye frames are 190, 194, 195 and 196, with 190 as the resting frame.
 		case big:
 
-			switch (animIndex) {
-			case 0:sprite.setBitmapEye(190);animIndex++;break;
-			case 1:sprite.setBitmapEye(194);animIndex++;break;
-			case 2:sprite.setBitmapEye(195);animIndex++;break;
-			case 3:sprite.setBitmapEye(196);animIndex++;break;
-			case 4:sprite.setBitmapEye(196);animIndex++;break;
-			case 5:sprite.setBitmapEye(195);animIndex++;break;
-			case 6:sprite.setBitmapEye(194);animIndex++;break;
-			case 7:sprite.setBitmapEye(190);animIndex++;break;
-			case 100:animIndex = 0;break;
-			default:sprite.setBitmapEye(190);animIndex++;break;
-			}
+			animIndex = setEyeFrame(sprite, animIndex, 190, 194, 195, 196);
 			break;
 
 		// An unmatched state leaves the eye bitmap as it was and returns animIndex unchanged.
@@ -521,6 +469,37 @@
 		// The returned value is the counter for the next call: one higher, or 0 after the 100
 		// reset.
 		return animIndex;
+	}
+
+	/**
+	 * Applies one tick of the eye cycle shared by every size state.
+	 * @param sprite Bubble to animate
+	 * @param animIndex frame of the animation
+	 * @param rest resting eye bitmap
+	 * @param first first blink bitmap
+	 * @param second second blink bitmap
+	 * @param third middle blink bitmap
+	 * @return int next animIndex
+	 */
+	private static int setEyeFrame(Bubble sprite,int animIndex,int rest,int first,int second,int third){
+		// Indices 0 to 7 play rest, first, second, third, third, second, first, rest. Unlike the
+		// body cycle, the middle frame is shown twice.
+		int[] frames = {rest, first, second, third, third, second, first, rest};
+		if (animIndex == 100) {
+			// Only the exact value 100 wraps to 0, and it sets no bitmap, so the previous eye
+			// frame stays visible for that tick. One full cycle is 101 calls: 8 animated frames,
+			// then 92 rest frames for indices 8 to 99, then the reset.
+			return 0;
+		}
+		// Indices 8 to 99 hold the resting bitmap while still counting toward 100. A negative
+		// index also shows the resting frame and counts up. An index above 100 keeps counting
+		// upward and never reaches the reset.
+		if (animIndex >= 0 && animIndex < frames.length) {
+			sprite.setBitmapEye(frames[animIndex]);
+		} else {
+			sprite.setBitmapEye(rest);
+		}
+		return animIndex + 1;
 	}
 
 	/**
